Once a Context is registered, the network monitor listens for connectivity broadcasts for the rest of the process. Nothing can undo this. The receiver can never be taken down, and the monitor holds the first Context for good, because every later register call is ignored. A host app that shuts the DNS service down, or wants to attach it to a different Context, has no clean way to do so. We want a supported way to stop watching and forget the Context, so that a later register starts fresh. Callers should also be able to ask whether the monitor is currently watching.

Today register is the only lifecycle call the monitor offers. It keeps the first non-null Context it is given, computes an initial currentNetworkType through getNetworkType, builds a NetworkChangeReceiver around itself and registers it for CONNECTIVITY_ACTION. The guard `context != null && this.context == null` means every later call is a no-op. No method ever calls unregisterReceiver, and no method resets the context field. The receiver and the Context it was registered on therefore live as long as the monitor. That is presumably the life of the service object that owns it, which calls networkMonitor.register(context) and nothing else.

That is a real gap for this class's own job. A monitor that can start but not stop cannot follow a host that tears the service down. It also cannot be moved to a new Context. Say someone calls register(a), then later wants to use Context b. Today register(b) silently does nothing: context stays a, the receiver stays registered on a, and getNetworkInfo keeps querying a's ConnectivityManager. Android also expects a receiver registered on a Context to be unregistered before that Context goes away.

The fix is an unregister method that mirrors register. Under the same lock it unregisters the receiver from the Context it was registered on. It then drops both references and puts currentNetworkType back to its initial value, HTTPDNS_CONNECTNOTYPE. With context null again, register's existing guard lets a later register(b) go through unchanged. That gives the restart behaviour without touching register's body. Only register's comment changes, since "later calls do nothing" becomes true only until unregister.

I considered letting register replace the Context when a different one is passed. The code points against that. Its contract says the first Context wins, and the service may call register more than once with the same or a different Context, relying on the no-op. Changing register's behaviour would break that for every existing caller. A separate, explicit stop call keeps today's results for all current callers.

unregisterReceiver throws IllegalArgumentException when the receiver is not registered on that Context. That should not happen through this class alone. Still, a host that called unregisterReceiver itself, or a Context already torn down, could cause it. Letting that escape from a shutdown path would be unfriendly, so I catch it, log it through HttpDnsLogger.logError with the same "httpdns" tag the file already uses, and carry on clearing state. A second unregister with nothing registered returns early and does nothing, so repeated calls are safe.

The harder part is that context is no longer written once. getNetworkType and getNetworkInfo are not synchronized. They are called from the receiver on broadcasts and, probably, from request-building code on other threads. Both read the field more than once. getNetworkType checks `context == null` and then calls `context.getSystemService`. getNetworkInfo checks `context != null` and then uses `this.context`. While the field could only go from null to non-null that was harmless. Once unregister can set it back to null between the check and the use, it becomes a NullPointerException. So both methods should read the field once into a local and use only the local. I also make the field volatile, so threads outside the lock see the cleared value promptly rather than a stale reference.

The log line in getNetworkType keeps its exact text and just prints the local. Its behaviour is otherwise identical: a null snapshot still yields HTTPDNS_NOTCONNECT, and the mobile, wifi and other-type mapping is untouched. getNetworkInfo still yields "net=-1&info=-1" when there is no context or no active network, so the query parameters HttpDnsConfig appends are unchanged in format. After an unregister they simply report -1 for both.

I also add isRegistered. It is a plain volatile read of whether a Context is held, which lets the service decide whether it needs to register again without reaching into the field. It changes nothing for existing callers.

One edge case: a connectivity broadcast may already be in flight when unregister runs. The receiver probably updates currentNetworkType while holding the monitor's lock, and unregister holds that same lock. So whichever runs second wins. If the broadcast runs second, it calls getNetworkType with a null context and stores HTTPDNS_NOTCONNECT. That is an honest description of a stopped monitor and is harmless, since the next register recomputes the type anyway.

Walking through the two examples: today register(a), then register(b), leaves context as a and one receiver on a, and there is no way out. Afterwards the sequence register(a), unregister(), register(b) leaves context as b. The receiver is removed from a and a new one is registered on b, and isRegistered goes true, false, true. Calling getNetworkInfo between the unregister and the second register gives "net=-1&info=-1" where before it could not happen at all. Calling unregister twice in a row runs the cleanup once and returns early the second time.

A test should pin down several things. unregister calls unregisterReceiver exactly once on the original Context with the same receiver instance. A second unregister is a no-op. A register after unregister registers a new receiver on the new Context. getNetworkType and getNetworkInfo return HTTPDNS_NOTCONNECT and "net=-1&info=-1" afterwards. An IllegalArgumentException from unregisterReceiver is swallowed and state is still cleared. The file header and register's comment also need updating so they describe the stop-and-restart lifecycle.

@@ -2,6 +2,7 @@
  * Reports the device's current connection type. Once register supplies a Context, it watches
  * connectivity broadcasts through NetworkChangeReceiver, which shares currentNetworkType with this
  * class. getNetworkInfo supplies the net and info query parameters that HttpDnsConfig appends.
+ * unregister stops watching and forgets the Context, so a later register can start again.
  */
 package com.selrenix;
 
@@ -12,7 +13,11 @@
 import android.net.NetworkInfo;
 
 public final class NetworkMonitor {
-	private Context context = null;
+	/**
+	 * Volatile because unregister can clear it while unsynchronized readers are running; readers
+	 * take one snapshot of it and use only that.
+	 */
+	private volatile Context context = null;
 	
     private BroadcastReceiver receiver = null;
     
@@ -33,14 +38,15 @@
 	public final NetworkType getNetworkType()
 	{
 		 NetworkType networkType = NetworkType.HTTPDNS_NOTCONNECT;
-		 HttpDnsLogger.logError("httpdns", "context getNetWorkType :" + context);
+		 Context ctx = context;
+		 HttpDnsLogger.logError("httpdns", "context getNetWorkType :" + ctx);
 
 		 
-         if (context == null) {
+         if (ctx == null) {
 			return networkType;
 		}
 
-         ConnectivityManager connMgr = (ConnectivityManager) context
+         ConnectivityManager connMgr = (ConnectivityManager) ctx
                  .getSystemService(Context.CONNECTIVITY_SERVICE);
 
          NetworkInfo activeInfo = connMgr.getActiveNetworkInfo();
@@ -64,7 +70,8 @@
 	}
 	
     /**
-     * Only the first non-null Context is kept and one receiver registered; later calls do nothing.
+     * Only the first non-null Context is kept and one receiver registered; later calls do nothing
+     * until unregister has been called.
      */
     public final synchronized void register(Context context) {
         if (context != null && this.context == null)  {
@@ -78,6 +85,36 @@
         }
 
     }
+
+    /**
+     * Stops watching connectivity broadcasts and forgets the Context, so a later register call
+     * can start again. Calls made while nothing is registered do nothing.
+     */
+    public final synchronized void unregister() {
+        Context ctx = this.context;
+        if (ctx == null) {
+            return;
+        }
+
+        if (receiver != null) {
+            try {
+                ctx.unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                HttpDnsLogger.logError("httpdns", "unregister receiver failed :" + e);
+            }
+        }
+
+        receiver = null;
+        this.context = null;
+        currentNetworkType = NetworkType.HTTPDNS_CONNECTNOTYPE;
+    }
+
+    /**
+     * Whether a Context is currently held and connectivity broadcasts are being watched.
+     */
+    public final boolean isRegistered() {
+        return context != null;
+    }
     
     /**
      * Gives net=-1&info=-1 when no context or active network is available.
@@ -88,7 +125,8 @@
     	ConnectivityManager conn = null;
     	NetworkInfo info = null;
     	
-    	if (context != null && ((conn = (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE)) != null) && ((info = conn.getActiveNetworkInfo()) != null)) {
+    	Context ctx = this.context;
+    	if (ctx != null && ((conn = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE)) != null) && ((info = conn.getActiveNetworkInfo()) != null)) {
     		type = info.getType();
     		subType = info.getSubtype();
     	}
